The push registration can only register or unregister a device. When the data sent with a registration changes while the device stays registered (the user's language, location or identification), the app's only option is to register the device all over again, which also reports the device as registering and then registered. The backend webservice already supports updating an existing registration. Apps need a public way to resend the current configuration for the device's token as an update, with its own progress, success and failure states, so observers can tell an update from a fresh registration.

Today `Push.Registration` has a public `register()` that posts `STATE_REGISTERING`, fetches the current Firebase token and hands it to the package-private `register(String)`. That method calls `webservice.register` with a configuration freshly built by `registrationConfigurationFactory.create()` and reports `STATE_DEVICE_REGISTERED` on completion. There is also `unregister()`. That is the whole public surface. `PushWebservice` also declares `update(String pushToken, Push.RegistrationConfiguration configuration, OnCompletionListener listener)`, and nothing here calls it.

The configuration holds latitude, longitude, user identification and user language. These can all change during the app's lifetime while the device stays registered. For example, the user may switch language or log in. The app currently calls `push.registration().register()` for a first registration. Sending changed values would mean calling it again, and every observer would then see "registering" followed by "device_registered". An observer that reacts to a registration, such as the login flow's observer, would have no way to tell that this was only a refresh. The backend would also get a register request where an update was meant.

So the feature is a public `update()` on `Registration`, next to `register()` and `unregister()`. It follows the same shape as `register()`: it announces that work has started, fetches the current token and passes it to a package-private `update(String token)`. That method calls `webservice.update(token, registrationConfigurationFactory.create(), ...)` and announces completion. Building the configuration through the factory at call time matters here, because the values are only new if the factory is asked for them now. The Javadoc on `RegistrationConfigurationFactory` currently says it creates a fresh configuration "for each registration". I extend it to cover updates so the comment stays true.

Updates need their own states. I add `STATE_UPDATING` ("updating"), `STATE_DEVICE_UPDATED` ("device_updated") and `STATE_UPDATE_FAILED` ("update_failed") beside the existing constants. Reusing `STATE_REGISTERING` and `STATE_DEVICE_REGISTERED` would repeat the confusion I want to avoid. Reusing `STATE_REGISTRATION_FAILED` for a failed update would be wrong too, because an app reacting to that state would probably treat the device as unregistered, and after a failed update the device is still registered with the old data. The new strings only reach listeners and observers when `update()` is called, and no caller does that yet. Existing observers therefore see exactly the sequences they see today. They go through the same `notifyState`, so they are still delivered on the main thread through `mainHandler`, as the class Javadoc promises. I also mention updates in that Javadoc.

The token fetch is the part of `register()` with real logic. It wraps `FirebaseMessaging.getInstance().getToken()` in a try that catches `IllegalStateException | NullPointerException` for processes where Firebase is not initialised. It also checks `task.isSuccessful()` and a non-null result, logs on failure and posts a failure state. Copying that block into `update()` would leave two near-identical blocks that can drift apart. I move it into a private helper inside `Registration` that takes the action name for the log tag, the state to post on failure and a callback that receives the token. `register()` keeps its visible behaviour: it still posts `STATE_REGISTERING` first, the log texts are still "[register] no token" and "[register] Firebase Messaging unavailable: " plus the message, and failure still posts `STATE_REGISTRATION_FAILED`. The helper assembles the tag as "[" + action + "]", so with "register" it produces the same characters as before.

The callback needs a functional type. `java.util.function.Consumer` would work on newer Android levels, but I don't know this library's minimum SDK, and `Consumer` needs API 24 without desugaring. A tiny private interface inside `Push` avoids that question. It cannot live inside `Registration`: that is a non-static inner class, and member interfaces are implicitly static, which an inner class cannot declare under the older language levels Android code usually targets. I place it at the end of `Push` with the other interfaces and keep it private so it does not widen the public API.

Passing `this::register` and `this::update` as the callback is unambiguous. The target method takes a single String, so the reference resolves to the `register(String)` overload, not the no-argument `register()`. The same applies to `update`.

Here is an example. Suppose the device holds token "abc" and the user switches language. Today the only call available is `register()`. It posts "registering", calls `webservice.register("abc", config, ...)` and later posts "device_registered". With the new lines, `update()` posts "updating", calls `webservice.update("abc", config, ...)` with a configuration built at that moment, and on completion posts "device_updated". `register()` itself still yields "registering" then "device_registered".

Now suppose Firebase was never initialised in the process, so `getInstance()` throws `IllegalStateException`. `register()` still logs "[register] Firebase Messaging unavailable: ..." and posts "registering" then "registration_failed". `update()` logs "[update] Firebase Messaging unavailable: ..." and posts "updating" then "update_failed". Similarly, if the token task fails or returns null, `update()` logs "[update] no token" with the task's exception and posts "update_failed".

Should `update()` refuse to run when the device is not registered? The class does not track registration state. Whether an update for an unknown token is an error is most likely the backend's call, handled inside `PushWebservice`'s implementation, so I don't add local bookkeeping. The same goes for `onNewToken`. It still calls `register(token)` on the main thread as before. Changing token rotation to use update would change what the backend receives for a case that works today, and the task does not ask for that.

The completion callback contract follows `register`. `webservice.update` takes the same `OnCompletionListener` type, which the no-argument lambdas here already satisfy for `register` and `unregister`. So `() -> notifyState(STATE_DEVICE_UPDATED)` fits as it does for the other two. If the webservice never calls the listener on failure, an update stays at "updating". That matches how registration behaves today after the token is obtained, and I leave it consistent.

Nothing else in the file has to change. `registerObserver`, `unregisterObserver`, `onCloudMessage` and the public configuration interfaces stay as they are. The app-side configuration class and the webservice data source use `RegistrationConfiguration` unchanged. `PushFactory` still builds `Push` through the same constructor.

A test should pin down several things, with a fake `PushWebservice`, a recording `StateListener` and a mocked token task. `update()` must call `webservice.update` with the token and a configuration freshly created by the factory, and must not call `register`. The state sequence must be "updating" then "device_updated". A failed token task must give "updating" then "update_failed". Finally, a regression test for `register()` should assert the unchanged sequences "registering" / "device_registered" and "registering" / "registration_failed", so the refactor of the shared fetch cannot silently change either path.

@@ -11,8 +11,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Push registration over Firebase Cloud Messaging. The state listener and the registered
- * observers get each state change on the main thread.
+ * Push registration over Firebase Cloud Messaging. A registration can be created, updated with a
+ * fresh configuration, or removed. The state listener and the registered observers get each state
+ * change on the main thread.
  */
 public class Push {
 
@@ -22,6 +23,9 @@
     public static final String STATE_DEVICE_REGISTERED = "device_registered";
     public static final String STATE_DEVICE_UNREGISTERED = "device_unregistered";
     public static final String STATE_REGISTRATION_FAILED = "registration_failed";
+    public static final String STATE_UPDATING = "updating";
+    public static final String STATE_DEVICE_UPDATED = "device_updated";
+    public static final String STATE_UPDATE_FAILED = "update_failed";
 
     private final PushWebservice webservice;
     private final RegistrationConfigurationFactory registrationConfigurationFactory;
@@ -78,19 +82,7 @@
          */
         public void register() {
             notifyState(STATE_REGISTERING);
-            try {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        register(task.getResult());
-                    } else {
-                        Log.w(TAG, "[register] no token", task.getException());
-                        notifyState(STATE_REGISTRATION_FAILED);
-                    }
-                });
-            } catch (IllegalStateException | NullPointerException e) {
-                Log.w(TAG, "[register] Firebase Messaging unavailable: " + e.getMessage());
-                notifyState(STATE_REGISTRATION_FAILED);
-            }
+            fetchToken("register", STATE_REGISTRATION_FAILED, this::register);
         }
 
         void register(String token) {
@@ -98,8 +90,39 @@
                     () -> notifyState(STATE_DEVICE_REGISTERED));
         }
 
+        /**
+         * Fetches the current token and sends a fresh configuration for it to the webservice as an
+         * update of the existing registration. Where Firebase is not available in this process, the
+         * state becomes {@link #STATE_UPDATE_FAILED}.
+         */
+        public void update() {
+            notifyState(STATE_UPDATING);
+            fetchToken("update", STATE_UPDATE_FAILED, this::update);
+        }
+
+        void update(String token) {
+            webservice.update(token, registrationConfigurationFactory.create(),
+                    () -> notifyState(STATE_DEVICE_UPDATED));
+        }
+
         public void unregister() {
             webservice.unregister(() -> notifyState(STATE_DEVICE_UNREGISTERED));
+        }
+
+        private void fetchToken(String action, String failedState, TokenCallback callback) {
+            try {
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        callback.onToken(task.getResult());
+                    } else {
+                        Log.w(TAG, "[" + action + "] no token", task.getException());
+                        notifyState(failedState);
+                    }
+                });
+            } catch (IllegalStateException | NullPointerException e) {
+                Log.w(TAG, "[" + action + "] Firebase Messaging unavailable: " + e.getMessage());
+                notifyState(failedState);
+            }
         }
     }
 
@@ -130,7 +153,7 @@
     }
 
     /**
-     * Creates a fresh configuration for each registration.
+     * Creates a fresh configuration for each registration and each update.
      */
     public interface RegistrationConfigurationFactory {
         RegistrationConfiguration create();
@@ -143,4 +166,8 @@
     public interface PushRegistrationObserver {
         void onRegistrationStatus(String status);
     }
+
+    private interface TokenCallback {
+        void onToken(String token);
+    }
 }
